Callers can open a GATT connection to a device through the hub, but the hub offers no way to end one. Let a caller drop the connection held for a single device, releasing its resources and learning whether there was one to drop, without disturbing other devices.

The hub's connect path calls `connectGatt` on the device and puts the returned object into `gattConnections` on the central, keyed by the device. Nothing next to it does the reverse. A caller that is finished with one device has to take the public static central, find the entry in its map, and end and remove it by hand. `BwdlGattAdapter` does read `ConnectionHub.bluetooth` directly, though whether it does so for this purpose still has to be checked. A connection left in the map keeps its client registration with the Bluetooth stack, and those registrations are limited.

I want the counterpart to sit beside the opening code, under the name `disconnectGatt`, because that code already decides how entries are keyed. It takes the entry out of the map first, then calls `disconnect` and `close` on it. The alternative is to call only `disconnect` and leave the rest to the central's callback, but that relies on the callback doing the closing and the removal, which I would have to check. Closing here makes the release certain. The cost is that `close` right after `disconnect` can keep the callback from reporting the state change, so the comment says so and the boolean result tells the caller what happened.

Suppose device A and device B are both stored. Today the hub has no call that ends A. With the new method, passing A removes and closes A's connection and returns true, while B's entry is untouched. Passing A again finds nothing and returns false. A null device or a missing central also gives false. The missing-central case differs on purpose from the connect path, which returns true there, because here true should only mean that a connection was really dropped.

Connecting twice to the same device replaces the stored entry, so only the latest connection can be ended this way; I leave the connect behaviour as it is. A test should pin down that the entry is gone, that `disconnect` and `close` are each called once, that a second call returns false, and that another device's entry survives.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.ParcelUuid;
 
@@ -84,4 +85,23 @@
             return true;
         }
     }
+
+    /**
+     * Ends the connection stored for the device and drops its entry from gattConnections. Because
+     * close follows disconnect at once, the central's callback may not report the disconnect.
+     * Gives false when there is no central, the device is null or nothing is stored for it.
+     */
+    public static boolean disconnectGatt(BluetoothDevice bluetoothDevice) {
+        GattCentral gattCentral = bluetooth;
+        if (gattCentral == null || bluetoothDevice == null) {
+            return false;
+        }
+        BluetoothGatt bluetoothGatt = gattCentral.gattConnections.remove(bluetoothDevice);
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        bluetoothGatt.disconnect();
+        bluetoothGatt.close();
+        return true;
+    }
 }
